The welfare cards come out wrong when an adapter changes after it is built. isRead is public and can be flipped, yet a card inflated earlier is then bound as if it had the other layout, which can reach for views it does not have. The width that lets read cards share one row is worked out once, so a list that later grows or shrinks gets cards that overflow the row or leave it part empty. Every card should be bound for the layout it was inflated with, and read cards should be sized for the list's present length. Unchanged adapters must look the same.

Two values are settled at different moments here, and nothing keeps them in step with the cards. onCreateHolder looks at isRead to choose between R.layout.item_welfare_raed and R.layout.item_welfare, and onHolder looks at isRead again to choose which views to fill. The field is public and not final, so the second look can give another answer than the first. Separately, Width is computed in the constructor from list.size() and then used on every later bind of a read card.

The isRead mismatch is the more serious one. Take a card inflated while isRead is false, so it holds the plain layout. If isRead becomes true before that card is bound again, onHolder goes into the read branch and calls getLayoutParams on itemWelfareLay. The holder's own comment says that view is used only in the read layout, so in a plain card findViewById probably yields null and the bind throws. In the other direction a read card is taken through the plain branch, which most likely reaches for views the read layout does not have either.

The width problem is plain arithmetic. The formula takes the screen width, subtracts 16·dp1 for each gap and 60·dp1 for the outside, and divides by the number of items. With a screen width of 1080, a dp1 of 3 and three items, that is (1080 - 276) / 3, or 268. If the same list later holds four items, each card is still 268 wide. Four of those plus three gaps of 48 come to 1216, which is more than the screen itself, before the outer 180 is even counted.

With the length read at bind time, the four-item case gives (1080 - 324) / 4, which is 189. Four cards and three gaps then take 900, and the outer 180 brings the total to exactly 1080. Shrinking works too: with two items the present code keeps 268 and fills only 584 of the 900 available, while the new value is 852 / 2, or 426, and 426 twice plus one gap of 48 is 900 again.

A list that is empty at construction and filled later is the extreme case. The division is then by zero, and since the casts suggest dp1 is a floating-point value, the result is probably infinity cast to the largest int. Today that width would stay with the adapter after the items arrive. Working it out again on each read bind replaces it with a sensible number as soon as there is a card to bind. The constructor itself goes on treating an empty list as it does now.

For the layout, the right owner of the answer is the holder. It wraps one inflated view for its whole life, so what it was inflated as never changes. I give ViewHolder a final boolean, readLayout, initialised from isRead when the holder is created. Inflation and holder construction both happen inside the single onCreateHolder call, so both see the same value. onHolder then asks the holder instead of the adapter. Because the inner class takes the value from its enclosing adapter, the ViewHolder constructor keeps its single View parameter.

I consider making isRead final or private, which would also rule the mismatch out. It is a public field, though, and other code may assign it, so taking that away could break something for no need. Keeping it mutable with a clear meaning is gentler: it decides the layout of cards inflated from now on, and existing cards stay what they are. Its comment has to say so, because the present one describes the mismatch as a standing hazard.

I also consider reporting a separate view type per layout, so that a flip would draw on fresh cards instead of reusing old ones. That goes further than the fault requires, and it depends on how the base adapter treats view types, which would have to be checked first. The consequence is worth stating: after a flip, a reused card still shows its old layout, bound correctly for that layout, and only newly inflated cards take the new one. Whoever flips the field has to arrange fresh cards if the whole section should change at once.

There is a second isRead check nested in the plain branch, around hiding itemWelfareTitleRightImg when there is no award_icon. Today it is redundant, since the outer condition has already established it. Once the outer condition follows the holder, it becomes harmful: a plain card bound while isRead is true would skip the hiding and could keep the award icon of the row it showed before. The check goes, and the view is always set to GONE there.

For the width, the adapter keeps the list it is given in a private final field, cards, and asks for its size in a small readCardWidth method with the same formula. The adapter is built with bean.type == 2 and with bean.list itself, so whoever owns that bean holds the same list and can change it in place. The constructor still assigns Width through that method, since the field is not declared here and something else may read it. If the base class lets the list be replaced by another one, cards would still point at the first, so that has to be checked; the width would then be tied to the original list, much as it is now.

The read branch now has two jobs that change for different reasons, so I separate them. sizeReadCard refreshes Width and sets the layout params, with the left margin still 0 for position 0 and 16·dp1 for the rest. styleReadCard takes whether the task is finished and picks the badge background, reward image, text colour and gradient. Each of the four views is set by one statement, so a reused card cannot keep part of the other state, and background resource 0 still clears a completed badge.

The meaning of completed stays exactly as it is in the read layout: only 1 counts as finished, and 0 or any other value gets the gold look. For completed 1 the gradient is still #E2E2E2 to #C1C1C1 with white text, and for 0 it is still #FFF4E3 to #FFE1AD with C914E01 text, both with dp2px(8) and 270. An adapter whose isRead and list never change therefore gets the same cards as before, as long as the screen width it asks for is the same at bind time as at construction.

Recomputing the width on each read bind costs two size lookups, one screen width lookup and a division, which is small next to the resources and gradient that the same bind sets. One limit remains: changing the length does not by itself resize cards that are already on screen. The adapter's owner has to rebind the whole row and not just the new item, otherwise old and new widths sit side by side until the next full bind.

A test should pin down the mismatch first: create a holder with isRead false, set isRead to true, bind it, and expect a plain card with no exception, including a hidden award image when award_icon is empty. The mirror case with a read holder belongs beside it. For sizing, bind a read card with three items, add a fourth to the same list, bind again and expect the width for four. Last, binding the same read card with completed 1, then 0, then 2 should show the finished look once and the gold look twice.

@@ -3,8 +3,9 @@
  * plain layout, each card shows an icon, a title, an optional award icon and description, and a
  * button. The button's colours follow completed, and a tap does something only while completed is
  * 0. In the read layout, cards are sized to share one row, and completed == 1 switches the badge,
- * reward image, text colour and gradient to a finished look. onCreateHolder and onHolder both
- * branch on isRead, so the inflated layout and the views bound must come from the same value.
+ * reward image, text colour and gradient to a finished look. isRead picks the layout when a card is
+ * inflated; from then on the card's holder remembers it, so the views bound always belong to the
+ * layout that was inflated.
  */
 package com.norlaro.dmreader.ui.adapter;
 
@@ -38,25 +39,29 @@
 
 public class WelfareAdapter extends BaseRecAdapter<WelfareTaskListBean, WelfareAdapter.ViewHolder> {
     /**
-     * Public and mutable, but holders inflated under an earlier value keep that value's layout,
-     * while onHolder follows the current one.
+     * Decides the layout of cards inflated from now on. Public and mutable, but cards that already
+     * exist keep the layout they were inflated with and go on being bound for it.
      */
     public boolean isRead;
+    /**
+     * The list handed to the constructor, kept so that read cards are sized by its current length
+     * and not by the length it had at construction.
+     */
+    private final List<WelfareTaskListBean> cards;
 
     public WelfareAdapter(boolean isRead, List<WelfareTaskListBean> list, Activity activity) {
         super(list, activity);
         this.isRead = isRead;
-        // Fits every item into one row: n cards, n - 1 gaps of 16·dp1, and 60·dp1 left outside them.
-        // For 3 items on a screen of width W, each card is (W - 92·dp1) / 3. Width is applied only
-        // in the read layout.
-        Width = (int) ((ScreenSizeUtils.getInstance(activity).getScreenWidth() - ((list.size() - 1) * 16 + 60) * dp1) / list.size());
+        cards = list;
+        // Applied only in the read layout, where every bind refreshes it.
+        Width = readCardWidth();
     }
 
 
     @Override
     public ViewHolder onCreateHolder() {
-        // The layout choice depends only on isRead, so every holder from one adapter shares the
-        // same layout.
+        // The new holder copies isRead into readLayout within this same call, so the copy always
+        // matches the layout inflated here.
         return new ViewHolder(getViewByRes(isRead ? R.layout.item_welfare_raed : R.layout.item_welfare));
     }
 
@@ -66,15 +71,14 @@
         // its own branch.
         holder.itemWelfareGold.setText(welfareTaskListBean.award_desc);
         holder.itemWelfareTitle.setText(welfareTaskListBean.title);
-        if (!isRead) {
+        if (!holder.readLayout) {
             // With no award_icon the image view is hidden rather than left showing a recycled
             // row's earlier icon.
             if (!TextUtils.isEmpty(welfareTaskListBean.award_icon)) {
                 holder.itemWelfareTitleRightImg.setVisibility(View.VISIBLE);
                 MyGlide.GlideImageNoSize(activity, welfareTaskListBean.award_icon, holder.itemWelfareTitleRightImg);
             } else {
-                if (!isRead)
-                    holder.itemWelfareTitleRightImg.setVisibility(View.GONE);
+                holder.itemWelfareTitleRightImg.setVisibility(View.GONE);
             }
             // Background and title colour are reapplied on every bind, so a dark-mode change shows
             // up once rows are rebound.
@@ -115,29 +119,46 @@
                 }
             });
         } else {
-            // A fixed Width plus a 16·dp1 gap before every card except the first matches the row
-            // formula in the constructor.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.itemWelfareLay.getLayoutParams();
-            layoutParams.width = Width;
-            layoutParams.leftMargin = (int) (position == 0 ? 0 : 16 * dp1);
-            holder.itemWelfareLay.setLayoutParams(layoutParams);
+            sizeReadCard(holder, position);
             // Unlike the plain layout, only completed == 1 counts as finished here; 0 and any
-            // other value get the gold look. Both branches set every styled view, so a recycled
-            // card does not keep the other state.
-            if (welfareTaskListBean.completed == 1) {
-                holder.itemWelfareTitleRightBg.setBackgroundResource(R.mipmap.read_completed_bg);
-                holder.itemWelfareTitleRightImg.setImageResource(R.mipmap.read_completed);
-                holder.itemWelfareGold.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                holder.itemWelfareLayout.setBackground(MyShape.setGradient(Color.parseColor("#E2E2E2"), Color.parseColor("#C1C1C1"), ImageUtil.dp2px(8), 270));
-            } else {
-                // Resource 0 removes a completed badge background left by a recycled holder.
-                holder.itemWelfareTitleRightBg.setBackgroundResource(0);
-                holder.itemWelfareTitleRightImg.setImageResource(R.mipmap.read_gold);
-                holder.itemWelfareGold.setTextColor(ContextCompat.getColor(activity, R.color.C914E01));
-                holder.itemWelfareLayout.setBackground(MyShape.setGradient(Color.parseColor("#FFF4E3"), Color.parseColor("#FFE1AD"), ImageUtil.dp2px(8), 270));
-
-            }
+            // other value get the gold look.
+            styleReadCard(holder, welfareTaskListBean.completed == 1);
         }
+    }
+
+    /**
+     * Fits every card into one row: n cards, n - 1 gaps of 16·dp1, and 60·dp1 left outside them.
+     * For 3 cards on a screen of width W, each is (W - 92·dp1) / 3.
+     */
+    private int readCardWidth() {
+        return (int) ((ScreenSizeUtils.getInstance(activity).getScreenWidth() - ((cards.size() - 1) * 16 + 60) * dp1) / cards.size());
+    }
+
+    /**
+     * Gives a read card its share of the row. Cards already on screen keep their old width until
+     * they are rebound, so a change in the list's length calls for rebinding the whole row.
+     */
+    private void sizeReadCard(ViewHolder holder, int position) {
+        Width = readCardWidth();
+        // The 16·dp1 gap before every card except the first matches the formula in readCardWidth.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.itemWelfareLay.getLayoutParams();
+        layoutParams.width = Width;
+        layoutParams.leftMargin = (int) (position == 0 ? 0 : 16 * dp1);
+        holder.itemWelfareLay.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the finished or the gold look to a read card. Every styled view is set in both
+     * states, so a recycled card does not keep the other one.
+     */
+    private void styleReadCard(ViewHolder holder, boolean finished) {
+        // Resource 0 removes a completed badge background left by a recycled holder.
+        holder.itemWelfareTitleRightBg.setBackgroundResource(finished ? R.mipmap.read_completed_bg : 0);
+        holder.itemWelfareTitleRightImg.setImageResource(finished ? R.mipmap.read_completed : R.mipmap.read_gold);
+        holder.itemWelfareGold.setTextColor(ContextCompat.getColor(activity, finished ? R.color.white : R.color.C914E01));
+        int startColor = Color.parseColor(finished ? "#E2E2E2" : "#FFF4E3");
+        int endColor = Color.parseColor(finished ? "#C1C1C1" : "#FFE1AD");
+        holder.itemWelfareLayout.setBackground(MyShape.setGradient(startColor, endColor, ImageUtil.dp2px(8), 270));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -145,7 +166,12 @@
         @BindView(R.id.item_welfare_layout)
         public View itemWelfareLayout;
         /**
-         * Used only in the read layout. onHolder casts itemWelfareLay's params to
+         * Whether this card was inflated with the read layout. Fixed for the holder's whole life,
+         * even if the adapter's isRead changes later.
+         */
+        final boolean readLayout = isRead;
+        /**
+         * Used only in the read layout. sizeReadCard casts itemWelfareLay's params to
          * FrameLayout.LayoutParams, so that view must sit in a FrameLayout.
          */
         View itemWelfareLay;
